The positional list lookups in AdSdkHelper (listGet, getListItem, getItem and getFeedAt) throw IndexOutOfBoundsException when asked for a position outside the list. Every other failure in these wrappers gives a neutral fallback instead, and these four can already return null for a failed gate or a stored null element. A feed response can hold fewer ads than were requested, so a position that was valid for the request can fall outside the list that comes back, and the exception then escapes into ad callback code. A negative position, or one at or past the end, should give null in all four lookups.

Today listGet casts its argument to List and calls get(position) once its gate passes. Its own comment says it throws IndexOutOfBoundsException for a position outside the list. getListItem, getItem and getFeedAt make the same List.get call under the ToutiaoApiBridge gate. So a position of -1, or any position at or past size(), makes all four throw out of a helper whose other failures come back as null, 0 or false.

That is the inconsistency I want to fix. The null result is already part of the contract: listGet documents null for a failed gate and for a stored null element. Any caller that handles the result correctly must therefore already deal with null. Mapping an out-of-range position to null adds no new state for callers to handle. It only folds one more "nothing there" case into the one they already check.

The out-of-range case is realistic. The program caps a feed request count with checkPosition(getPosition(this), 3). An ad network is free to return fewer items than it was asked for, so code that walks positions up to the requested count can probably step past the end of the returned list. Today that step throws. Because it happens inside a load callback, the failure is probably harder to contain than a null that the caller checks anyway.

I considered catching IndexOutOfBoundsException around get, but I prefer an explicit bounds check against size(). A catch would also swallow an IndexOutOfBoundsException raised inside some List implementation's own get for unrelated reasons. It also makes a normal "no more items" case go through exception handling. I also considered fixing only getFeedAt, since it has the most feed-like name. However, the comment on getListItem says the three are the same call, and listGet is the same call under another gate. Letting one of them diverge would make that comment false and leave the others with the same trap. So I will put the check in one private helper that takes the already-cast List and the position. All four methods will call it, and each keeps its own gate exactly as it is. The helper goes at the end of the class, after the last wrapper.

The edge cases are as follows. A null list still fails with NullPointerException, now at size() instead of at get, so that behaviour is unchanged. A non-List argument still fails at the cast with ClassCastException, because the cast stays in each caller of the helper. A stored null element still comes back as null. Position 0 on an empty list becomes null instead of an exception. Reading size() and then calling get is not atomic, but the old single get was not safe against concurrent mutation either, so nothing gets worse there.

Two examples, for a list of two ads [a, b] with the gate passing. getFeedAt(list, 1) returns b today and still returns b afterwards. getFeedAt(list, 2) throws IndexOutOfBoundsException today and returns null afterwards. listGet(list, -1) also throws today and returns null afterwards. With the gate failing, every call returns null both before and after, because the gate is tested before the list is touched.

The comments need to follow the behaviour. listGet's comment currently promises an IndexOutOfBoundsException, which becomes false, so I will rewrite it to list the three null cases. The note on getListItem should say that the shared out-of-range rule covers all three of its methods. The class header lists which failures surface as exceptions, so I will add one sentence there noting that the list lookups give null for a position outside the list.

A test should use a two-element list. Positions 0 and 1 should return their elements through all four methods. Positions 2, -1 and Integer.MAX_VALUE should return null. A list holding a null at position 0 should still return null there. A null list should still throw NullPointerException, and a String passed as the list should still throw ClassCastException.

@@ -6,7 +6,8 @@
  * null, 0 or false, and void methods do nothing. No method keeps data between calls.
  * decodeHexString is the one method that chains others (appendToBuffer, randomDouble,
  * getStringLength) into a multi-step result. Passing an argument of the wrong type fails at the
- * cast with ClassCastException.
+ * cast with ClassCastException. The list lookups give null, not an exception, for a position
+ * outside the list.
  */
 package com.anythink.network.csj;
 
@@ -602,12 +603,12 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; null comes back for a
-     * failed gate or for a stored null element.
+     * null comes back for a failed gate, for a stored null element, or for a position outside the
+     * list (below 0, or at or past its size); no IndexOutOfBoundsException is thrown.
      */
     public static Object listGet(Object list,int position) {
         if (MintegralSdkBridge.guardValue() > 0) {
-            return ((List)list).get(position);
+            return itemOrNull((List)list, position);
         } else {
             return null;
         }
@@ -735,13 +736,14 @@
     public static String[] split(Object text, Object regex) {return ToutiaoApiBridge.guardValue() > 0 ? ((String) text).split((String) regex) : null;}
 
     /**
-     * This and the next two methods are the same List.get call under the ToutiaoApiBridge gate.
-     */
-    public static Object getListItem(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? ((List) list).get(position) : null;}
-
-    public static Object getItem(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? ((List) list).get(position) : null;}
-
-    public static Object getFeedAt(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? ((List) list).get(position) : null;}
+     * This and the next two methods are the same List.get call under the ToutiaoApiBridge gate;
+     * like listGet, they give null for a position outside the list instead of throwing.
+     */
+    public static Object getListItem(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? itemOrNull((List) list, position) : null;}
+
+    public static Object getItem(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? itemOrNull((List) list, position) : null;}
+
+    public static Object getFeedAt(Object list, int position) {return ToutiaoApiBridge.guardValue() > 0 ? itemOrNull((List) list, position) : null;}
 
     /** The request count, capped at the most one load may ask for. */
     public static int checkPosition(int count, int max) {return ToutiaoApiBridge.guardValue() > 0 ? Math.min(count, max) : 0;}
@@ -786,4 +788,16 @@
      * Same call as startLoad, but gated on ToutiaoApiBridge instead of AdSdkBridge2.
      */
     public static void applyParams(Object adapter, Object params) {if (ToutiaoApiBridge.guardValue() > 0) ((MintegralATInterstitialAdapter) adapter).startLoad((Map) params);}
+
+    /**
+     * Shared by listGet, getListItem, getItem and getFeedAt: a position below 0 or at or past the
+     * end of the list gives null, so a response holding fewer items than were asked for is read
+     * as missing items rather than failing. A null list still throws NullPointerException.
+     */
+    private static Object itemOrNull(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
